Every row in this radio-style list can be picked. A screen that has to show an option that is currently unavailable can only leave it out or let people choose it and then refuse.

Let the caller mark a row unavailable by position, and make it available again later, with the row redrawn when that changes. An unavailable row looks faded, and tapping it neither moves the check nor reaches the listener. If the checked row becomes unavailable it stays checked, and setSelectedPos may still check any row. Lists that mark nothing must behave as they do today.

The click handler has no condition in it. Whatever row is tapped, it copies selectedPos into oldSelectedPos, takes the new position from the view's tag, redraws both rows and calls the listener with that row's Menu. On the drawing side, the only thing that depends on row state near the icon is isSelected, which compares selectedPos with the bound position. So the adapter knows one fact about a row, whether it is the checked one, and has no notion of a row that is shown but cannot be chosen.

A caller could try to work around this by refusing inside its own listener, but by then it is too late. The handler has already changed selectedPos and asked for both redraws before listener.invoke runs, so the radio mark sits on the refused row and the caller has to undo it with setSelectedPos and another redraw. The check has to come before selectedPos moves, and only the adapter is in a position to do that.

I want to track availability by position, because position is the key this class already uses: selectedPos, the view tag and setSelectedPos all work with it. A predicate passed to the constructor would also be possible, but it is awkward. LoginFragmentKt builds the adapter with the list and a trailing lambda, so a new function parameter after listener would capture that lambda, and one before it would break any caller that passes both arguments by position. A predicate also gives the adapter no hint about when its answer changes. A private set of disabled positions, empty at the start, leaves construction alone and lets a single row be redrawn.

The new setRowEnabled takes a position and a flag. Adding to or removing from a mutable set reports whether the set really changed, so I can call notifyItemChanged only in that case, and repeating the same call costs nothing. A position outside menuList is ignored, which keeps a stray value such as -1 out of both the set and the notification. This differs from setSelectedPos, which does not notify. I keep that function's behaviour as it is, since the login fragment calls notifyDataSetChanged itself after using it.

For the view, setting isEnabled to false on the item view is the natural first step. The platform then stops turning touches into clicks, and accessibility services can announce the row as disabled. It is not enough on its own, though. setRowEnabled only schedules a rebind, so for a short while the old view is still enabled although the set already says otherwise, and a click started by code does not look at isEnabled at all. The handler therefore reads the tag first and returns early when that position is disabled, before any state moves.

The fading needs some care. The obvious place for the alpha is the item view, but the list probably runs with the default item animator, and that animator fades the item view during a change animation and puts its alpha back to 1 afterwards. Since setRowEnabled itself triggers a change notification, the row could end up at full strength right after being disabled. I put the alpha on imgIcon and tvName instead, which the animator does not touch. Views are recycled, so both the enabled flag and the alpha are written on every bind, in both directions. That assumes the layout gives those two views no alpha of their own, which is probably so but worth a look.

Take three menus with row 0 checked and row 2 meant to be unavailable. Under the present lines a tap on row 2 sets oldSelectedPos to 0 and selectedPos to 2, redraws both rows and passes the third Menu to the listener. With the new lines, after setRowEnabled(2, false), row 2 is drawn with its icon and name at alpha 0.4, and a tap leaves selectedPos at 0, leaves oldSelectedPos as it was and calls nobody. A tap on row 1 in the same list still gives 0 and 1, as it does now.

The less obvious case is disabling the row that is already checked, say row 0 in that list. I could move the check to the next available row, but the listener would then either be called without a tap or be left out of step with the list. I prefer to keep the mark where it is, faded, and let the caller decide with setSelectedPos. For the same reason setSelectedPos accepts a disabled row: only taps are blocked. Both points go into the comments, because a caller could reasonably expect otherwise.

For callers that never use the new function the set stays empty, so the early return is never taken, and every bind writes an enabled item view with alpha 1 on the two children. The order inside the handler is also kept: old position, new position, two notifications, then the listener. The only shift is that the tag is read before oldSelectedPos is assigned, and the tag does not depend on that field.

Tests should pin down that a click on a disabled row, made through performClick so that it gets past the view flag, leaves the checked row alone and does not call the listener. They should also cover enabling the row again and then picking it, a holder bound first to a disabled and then to an enabled position coming back at full alpha, and a checked row staying checked when disabled. A repeated setRowEnabled call and one with position -1 should each send no notification.

@@ -3,6 +3,8 @@
  * selectedPos. Each bound view carries its position in a tag. A tap reads that tag, redraws the
  * old and new selected rows through notifyItemChanged and then hands the Menu to the listener
  * lambda. setSelectedPos lets the caller choose the checked row without notifying the list.
+ * setRowEnabled fades a row that is unavailable. A tap on such a row does nothing: the check does
+ * not move and the listener is not called.
  */
 package net.ku.ku.activity.login.adapter
 
@@ -22,6 +24,11 @@
     val listener:((menu: Menu) -> Unit)
 ) : RecyclerView.Adapter<MenuSelectionAdapter.ViewHolder>() {
 
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var context: Context? = null
     /**
      * This starts at 0, so the first row is checked until a tap or setSelectedPos changes it.
@@ -29,6 +36,12 @@
     private var selectedPos: Int = 0
 
     var oldSelectedPos: Int = 0
+
+    /**
+     * Positions that a tap cannot choose. This starts empty, so every row can be chosen until
+     * setRowEnabled changes it.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     interface OnItemClickListener {
         fun onItemClick(item: Menu)
@@ -41,16 +54,29 @@
 
         fun bind(item: Menu) {
             itemView.setOnClickListener { v ->
+                // This reads the tag set in onBindViewHolder.
+                val position = v.getTag(R.id.viewHolder_position) as Int
+                // The row can be disabled after this view was bound and before it is redrawn.
+                if (!isRowEnabled(position)) return@setOnClickListener
+
+                // For example, with row 0 checked, tapping row 2 sets old to 0 and selected to 2,
+                // so both rows rebind and only row 2 stays checked.
                 oldSelectedPos = selectedPos
-                // This reads the tag set in onBindViewHolder. For example, with row 0 checked,
-                // tapping row 2 sets old to 0 and selected to 2, so both rows rebind and only row
-                // 2 stays checked.
-                selectedPos = v.getTag(R.id.viewHolder_position) as Int
+                selectedPos = position
                 notifyItemChanged(oldSelectedPos)
                 notifyItemChanged(selectedPos)
 
                 listener.invoke(item)
             }
+        }
+
+        fun showEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The alpha is set on the children because item change animations reset the alpha of
+            // itemView.
+            val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            imgIcon.alpha = alpha
+            tvName.alpha = alpha
         }
     }
 
@@ -78,6 +104,9 @@
         holder.imgIcon.setImageResource(R.drawable.btn_radio_selector)
         holder.imgIcon.isSelected = selectedPos == position
 
+        //set on every bind, a recycled view may come from a disabled row
+        holder.showEnabled(isRowEnabled(position))
+
         if (position < itemCount -1)
             holder.llLine.visibility = View.VISIBLE
         else
@@ -88,6 +117,29 @@
         return menuList.size
     }
 
+    private fun isRowEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Makes the row at position unavailable or available again, and redraws it if that changed.
+     * A position outside the list is ignored. A checked row stays checked when it is disabled,
+     * so a caller that wants another row checked has to call setSelectedPos.
+     */
+    fun setRowEnabled(position: Int, enabled: Boolean) {
+        if (position !in menuList.indices) return
+
+        val changed = if (enabled)
+            disabledPositions.remove(position)
+        else
+            disabledPositions.add(position)
+
+        if (changed) notifyItemChanged(position)
+    }
+
+    /**
+     * This can check a disabled row too, because only taps are blocked.
+     */
     fun setSelectedPos(position: Int) {
         selectedPos = position
         oldSelectedPos = position
